The timer coder only deals in separate hours and minutes for the delay and the duration. Anyone who has a plain length in minutes must split it by hand and know which array position holds which part. A length placed whole in a minutes position is not carried into hours, and above 255 it silently loses its high bits. Please let callers write a timer with both lengths given as total minutes, and get both totals back from a decoded timer. Totals that cannot be sent should be refused. Existing encoding and decoding must stay the same.

The coder works on an Integer array with the pin first and the timer values after it. Decoding returns the pin followed by data bytes 0 to 4, and encoding reads positions 1 to 5 back into a five-byte array before handing it to createSetDataFrame with the pin. Delay and duration therefore each take two neighbouring positions, hours and then minutes. Nothing here relates the two halves of a length to each other, so that knowledge has to live with whoever fills or reads the array.

The awkward part shows when a caller has one length in minutes. Encoding masks each of positions 1 to 5 with 0xFF and casts it to a byte, with no carry from minutes to hours. A delay of 90 minutes placed in position 2 with zero hours goes out as bytes 0 and 90, which is not how a clock-style pair is normally written. With 300 in the same place the mask leaves 44, so a five-hour delay becomes 44 minutes and nothing signals it.

I want the split and the join to sit beside the layout they depend on. Writing gets a new entry point, encodeMinutes, which takes the pin, the delay, the duration and the action, with both lengths as totals. It divides each total by 60 for the hours and keeps the remainder as minutes. The same 90 then gives bytes 1 and 30, and 300 gives 5 and 0. Reading gets delayInMinutes and durationInMinutes, which take a decoded array. One holding 2, 15, 0, 45 in positions 1 to 4 gives 135 and 45.

The obvious alternative is to carry excess minutes inside encode itself. I reject that because it changes the bytes for input that is accepted now: a minutes position of 90 would suddenly alter the hours byte too. The timer write task passes its array straight to encode, and it should keep getting exactly the bytes it gets today. Another route is a constructor flag in the manner of isReadOperation, but the array would then mean different things depending on how the coder was built, which is easy to get wrong at a distance. Separate methods keep the array with a single meaning.

Totals need a limit because the hours travel in one byte. The largest hours value that survives the mask is 255, so the longest total is 255 hours and 59 minutes, or 15359 minutes. One minute more would need 256 hours, and the mask would turn that into zero. A negative total has no meaning either, and Java's division and remainder would give negative parts that the mask turns into large ones. Both cases throw an IllegalArgumentException that carries the offending number. The lamp itself may well accept less than 255 hours, but I have nothing here that states such a limit, so I only enforce what the frame can hold.

The two reading methods are static, since they need only the array and not a coder's state. They use positions 1 to 4 and never look at the pin or the action, so whatever stands in position 0 has no influence on them. They do not check a range: the decoded values are already masked to 0 to 255, so the largest sum they can produce from a decoded array is 255 times 60 plus 255, or 15555, far inside an int. If a device ever reports more than 59 in a minutes byte, the total still adds up correctly.

With three methods now depending on the same positions, bare indices would be a poor way to keep them in step. I name the positions once as private constants and use them in encode as well as in the reading methods. The values equal the present indices, so the bytes encode writes are unchanged. encodeMinutes builds an array in the documented order and passes it to encode, which means there is still only one place that lays out the timer bytes and calls createSetDataFrame. The class comment should also mention that the lengths can be handled as totals.

A test should pin that encodeMinutes with 90 and 300 yields the same bytes as encode given 1, 30, 5 and 0 in positions 1 to 4, with equal pin and action. It should cover the edges: 0 and 59 leave the hours at zero, 60 gives one hour exactly, 15359 is accepted with hours 255 and minutes 59, while 15360 and -1 are refused for the delay and for the duration alike.

On the reading side, the test should decode a frame with distinct values in all four length bytes, so that a swap between delay and duration or between hours and minutes cannot pass unnoticed. It is also worth keeping a case that gives encode a minutes value of 90 directly and expects 90 back in that byte, because that records the decision to leave the array form alone.

@@ -19,11 +19,26 @@
  *  - bytes 0..4 -> timer values as above
  *  - bytes 5..6 -> pin value
  *
+ * Delay and duration can also be handled as total minutes, see encodeMinutes,
+ * delayInMinutes and durationInMinutes.
+ *
  */
 
 public class TimerCoder extends FloodlightDataCoder<Integer[]> {
 
     public static final byte ID = 0x03;
+
+    // Positions in the array that decode() returns and encode() takes. Position 0 is the pin.
+    private static final int DELAY_HOURS = 1;
+    private static final int DELAY_MINUTES = 2;
+    private static final int DURATION_HOURS = 3;
+    private static final int DURATION_MINUTES = 4;
+    private static final int TIMER_ACTION = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // The hours travel in one byte, so 255 hours and 59 minutes is the longest total.
+    private static final int MAX_TOTAL_MINUTES = 0xFF * MINUTES_PER_HOUR + 59;
+
     /**
      * The no-argument constructor leaves this false, so a not-authorized response then throws.
      */
@@ -61,6 +76,16 @@
                 (data[2] & 0xFF), (data[3] & 0xFF), (data[4] & 0xFF)};
     }
 
+    /** Total delay in minutes of an array as decode() returns it. */
+    public static int delayInMinutes(Integer[] timer) {
+        return timer[DELAY_HOURS] * MINUTES_PER_HOUR + timer[DELAY_MINUTES];
+    }
+
+    /** Total duration in minutes of an array as decode() returns it. */
+    public static int durationInMinutes(Integer[] timer) {
+        return timer[DURATION_HOURS] * MINUTES_PER_HOUR + timer[DURATION_MINUTES];
+    }
+
     @Override
     public byte[] encode(Integer[] data) {
         if (data == null) return new byte[0];
@@ -69,12 +94,30 @@
         // createSetDataFrame, which gives eight bytes.
         byte[] array = new byte[5];
 
-        array[0] = (byte) (data[1] & 0xFF);
-        array[1] = (byte) (data[2] & 0xFF);
-        array[2] = (byte) (data[3] & 0xFF);
-        array[3] = (byte) (data[4] & 0xFF);
-        array[4] = (byte) (data[5] & 0xFF);
+        array[0] = (byte) (data[DELAY_HOURS] & 0xFF);
+        array[1] = (byte) (data[DELAY_MINUTES] & 0xFF);
+        array[2] = (byte) (data[DURATION_HOURS] & 0xFF);
+        array[3] = (byte) (data[DURATION_MINUTES] & 0xFF);
+        array[4] = (byte) (data[TIMER_ACTION] & 0xFF);
 
         return createSetDataFrame(array, data[0]);
     }
+
+    /**
+     * Encodes a timer whose delay and duration are given as total minutes.
+     * Throws an IllegalArgumentException if a total is negative or its hours do not fit one byte.
+     */
+    public byte[] encodeMinutes(int pin, int delay, int duration, int action) {
+        checkTotalMinutes(delay);
+        checkTotalMinutes(duration);
+
+        return encode(new Integer[]{pin, delay / MINUTES_PER_HOUR, delay % MINUTES_PER_HOUR,
+                duration / MINUTES_PER_HOUR, duration % MINUTES_PER_HOUR, action});
+    }
+
+    private static void checkTotalMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_TOTAL_MINUTES) {
+            throw new IllegalArgumentException("Timer minutes out of range: " + minutes);
+        }
+    }
 }
